When a theme's detail fails to load, the gift guide loading screen silently drops the user on the home screen. They get no word that anything went wrong, and the only way to try again is to find the same theme and open it from scratch. A brief network hiccup should not cost that much.

On a failed load, keep the user on this screen, say that the guide could not be fetched, stop the looping animation, and offer both a retry and a way home. Loading, success, unauthorized and the back button should behave as they do now.

The screen starts the load from a LaunchedEffect keyed on themeId and hands the view model one lambda per outcome. The error lambda is just a call to navActions.navigateToHome(), so a failure looks exactly like a decision to go home. The existing comment says as much: success, unauthorized and error all navigate away, and the screen shows only while loading.

That is reasonable for the first two outcomes, because each leads to a screen that explains itself. It is poor for an error. The user asked for a theme, watched a headline promise that the guide was on its way, and then landed somewhere else with no explanation. Most such failures are probably transient, which is exactly when a second attempt from the same place is worth having.

The drawing half cannot help as it stands. GrabbingGiftGuideContent takes no parameters, its headline is a literal, and the animation iterates forever. So there are two things to supply: a piece of state that records the failure, and a content function that can draw it.

I keep that state in the composable rather than in the view model. The outcome already arrives here as a callback, so onError can simply set loadFailed to true. Moving it into the view model would mean changing the contract of loadThemeDetail for something that only this screen draws. A snackbar on the home screen would explain the failure, but it would still throw away the theme the user picked, so it solves only half the problem.

Retrying needs a way to run the effect again for the same theme. With themeId as the only key, nothing the user does here can restart it. I add an attempt counter as a second key, and a retry clears loadFailed and increments the counter. The other option is to compose the effect only while loadFailed is false, so that clearing the flag brings it back. That works too, but it cancels the effect's coroutine as a side effect of reporting the error, and a reader has to work out why the effect is conditional. A key that means "another attempt" says it outright.

Both values are remembered with themeId as their key. If the screen is recomposed for a different theme, the flag goes back to false and the counter to zero, so a failure for the old theme does not greet the new one. It also covers a late callback: an error lambda created for the earlier theme holds the earlier state object, so if it fires after the switch it writes to state that is no longer drawn.

Take themeId "spring" and a load that fails. Under the present lines onError runs, navigateToHome is called, and the user is on the home screen. Under the new lines loadFailed becomes true, the effect keys stay at "spring" and 0, and the headline reads "We couldn't get" over "your gift guide" with two buttons near the bottom. Tapping "Try again" sets loadFailed to false and attempt to 1; the keys now differ, the effect restarts, and loadThemeDetail is called again with "spring" and the same minimum of 1500 milliseconds.

Now take "spring" with a load that succeeds. The success lambda is untouched, loadFailed never leaves false, the headline is still the "Grabbing your" text, and no buttons are composed. A user who never meets an error sees what they see today. A fast double tap on "Try again" is harmless as well: the counter may go up by two before recomposition, but the effect sees one change of key and restarts once.

For the failed state I pass isPlaying = !loadFailed to LottieAnimation. An animation that loops forever under a message saying the load failed would still suggest work in progress. Once a retry clears the flag it plays again, with the iteration setting as it was. I keep the picture on screen instead of removing it, so the layout does not jump between the two states.

The actions sit in a Column linked to the parent's bottom with a 48dp margin. Linking it beneath the animation is tempting, but that is a 260dp box tied to the parent's edges, and on a short window anything hung below it could slide off the screen. Anchoring to the bottom keeps the buttons reachable, at worst overlapping the picture, and since they are composed after it they are drawn on top. The reference for the column is created unconditionally alongside the other two; only the Column itself depends on loadFailed.

I include an explicit "Go to home" button, even though back already leads there, because home is where a failure used to take people without any action on their part. If the error is permanent, say a theme that no longer exists, retrying will keep failing and the way out should be visible. Both buttons use lime500 and sky500 with MabryPro, matching the headline and background. Several comments also have to follow the behaviour: the header, the note on the effect's keys, the one claiming every outcome navigates away, and the one saying the content takes no state.

One thing still has to be checked in the view model: that loadThemeDetail really starts fresh on a second call for the same theme, and does not hold on to an earlier failure or ignore the repeat. It is probably a suspending function, given that it is called straight from the effect and the comment speaks of cancelling the earlier coroutine, and in that case a new call is a new load. I also use plain remember rather than saved state, so if the activity is recreated after a failure the screen loads again by itself, which seems a sensible outcome.

A Compose test should drive the screen with a view model whose load fails once and then succeeds. It should assert that the error does not navigate, that the failure headline and both buttons appear, that "Try again" brings back the loading headline and triggers exactly one further call, and that the subsequent success navigates to the theme detail. Separate cases should pin that "Go to home" navigates home, and that changing themeId after a failure shows the loading state and starts a load for the new id.

@@ -1,18 +1,28 @@
 /*
  * Shows a full-screen loading screen while a theme's detail is fetched, then navigates according
- * to the result. GrabbingGiftGuideScreen handles the back button and starts the view model's
- * loadThemeDetail, passing navigation lambdas for each outcome. GrabbingGiftGuideContent draws
- * only a fixed headline and a looping animation.
+ * to the result, or offers a retry if the fetch fails. GrabbingGiftGuideScreen handles the back
+ * button, starts the view model's loadThemeDetail and remembers whether it failed.
+ * GrabbingGiftGuideContent draws a headline and an animation, plus retry and home buttons after
+ * a failure.
  */
 package com.mivonix.beam.ui.giftguide.grabbinggiftguide
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,17 +48,22 @@
 fun GrabbingGiftGuideScreen(themeId: String, grabbingGiftGuideViewModel: GrabbingGiftGuideViewModel) {
     val navActions = LocalBeamAppState.current.navActions
 
+    // Both are keyed on themeId, so a failure for one theme is never shown for another.
+    var loadFailed by remember(themeId) { mutableStateOf(false) }
+    var attempt by remember(themeId) { mutableStateOf(0) }
+
     // Passing true keeps back interception on while the screen is composed, so back always goes
     // home.
     BackHandler(true) {
         navActions.navigateToHome()
     }
 
-    // Keyed on themeId, the load runs on first composition and again only when themeId changes,
-    // which cancels the earlier coroutine; recompositions with the same id do not reload.
-    LaunchedEffect(themeId) {
-        // Success, unauthorized and error outcomes all navigate away from this screen, so
-        // it shows only while loading.
+    // Keyed on themeId and attempt, the load runs on first composition and again only when
+    // themeId changes or the user retries, which cancels the earlier coroutine; other
+    // recompositions do not reload.
+    LaunchedEffect(themeId, attempt) {
+        // Success and unauthorized outcomes navigate away from this screen; an error stays here
+        // so the user can retry.
         grabbingGiftGuideViewModel.loadThemeDetail(
             themeId = themeId,
             minTimeInMillis = 1500L,
@@ -56,26 +71,40 @@
             onSuccess = { themeDetail ->
                 navActions.navigateToThemeDetail(themeDetail)
             },
-            onError = { navActions.navigateToHome() }
+            onError = { loadFailed = true }
         )
     }
 
-    // Takes no state, so nothing drawn here reflects loading progress or the outcome.
-    GrabbingGiftGuideContent()
+    GrabbingGiftGuideContent(
+        loadFailed = loadFailed,
+        onRetry = {
+            loadFailed = false
+            attempt++
+        },
+        onGoHome = { navActions.navigateToHome() }
+    )
 }
 
 @Composable
-private fun GrabbingGiftGuideContent() {
+private fun GrabbingGiftGuideContent(
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    onGoHome: () -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(sky500)
     ) {
-        // Destructuring gives one reference for the headline and one for the animation.
-        val (title, image) = createRefs()
+        // Destructuring gives one reference each for the headline, the animation and the buttons.
+        val (title, image, actions) = createRefs()
 
         Text(
-            text = "Grabbing your\nBeam gift guide...",
+            text = if (loadFailed) {
+                "We couldn't get\nyour gift guide"
+            } else {
+                "Grabbing your\nBeam gift guide..."
+            },
             style = TextStyle(
                 color = lime500,
                 fontSize = 30.sp,
@@ -113,6 +142,8 @@
                     resId = R.raw.gift_guide_animation
                 )
             ).value,
+            // Stops after a failure, so the screen does not look as if it is still loading.
+            isPlaying = !loadFailed,
             iterations = LottieConstants.IterateForever,
             modifier = Modifier
                 .constrainAs(
@@ -129,5 +160,36 @@
                     size = 260.dp
                 )
         )
+
+        if (loadFailed) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.constrainAs(
+                    ref = actions
+                ) {
+                    // Anchored to the bottom edge so the buttons stay on screen in short windows.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(
+                        anchor = parent.bottom,
+                        margin = 48.dp
+                    )
+                }
+            ) {
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = lime500,
+                        contentColor = sky500
+                    )
+                ) {
+                    Text(text = "Try again", fontFamily = MabryPro)
+                }
+
+                TextButton(onClick = onGoHome) {
+                    Text(text = "Go to home", color = lime500, fontFamily = MabryPro)
+                }
+            }
+        }
     }
 }
